The Reset test compares the unit field against a unit read with "select uni from iqt where cas = 11". That query is not limited to type 2129 and not tied to the question actually on screen, so the expected unit can come from any row of any type that happens to carry cas = 11. If no row carries it, the lookup throws before anything is compared.

The test should know in advance which row the screen will show. It should then check that this row's unit appears in mad_two when the screen opens and is still there after Reset.

Today unitStillShowsAfterReset opens type 2129 and then asks the bank for "select uni from iqt where cas = 11" through simpleQueryForString. The only thing that query filters on is cas. Nothing restricts it to typ = 2129, and nothing ties it to the question the screen picked. It returns whichever matching row SQLite reaches first. The comparison that follows is therefore between mad_two and a unit the screen never had to show.

Two outcomes are possible with the present lines. If the screen marks the row it shows with cas = 11 and no other row carries that value, the test works, but only by luck. It breaks as soon as any row of another type holds cas = 11, for example after a shared setup marks rows the way QuestionTest and SharedJobTest do through bank(). If no row holds cas = 11 when the query runs, simpleQueryForString throws SQLiteDoneException and the test errors out instead of testing the unit. Whether the screen really writes cas = 11 on the row it shows still has to be checked. Either way the query says nothing about type 2129.

The file already has the tool for a deterministic setup. bank() opens the installed bank before any screen opens. The other tests use "update iqt set cas = 11 where typ = ..." to take rows of a type out of the draw. So instead of guessing afterwards which row was shown, I can decide beforehand. I keep a single row of type 2129, mark every other row of that type with cas = 11, and read that row's uni before opening the screen. The screen then has exactly one candidate, and the expected unit is that row's unit.

I considered loosening the check so that mad_two only has to match the unit of some row of type 2129. That keeps the randomness and weakens the assertion, and a test file should not lose precision. I also considered deriving the row from shown(screen, 2129). The only column of that array whose meaning this file pins down is index 2, the blank count used by the keypad test, so I would be guessing at its layout. Narrowing the draw before opening relies only on the cas = 11 convention the sibling tests already use.

I put the narrowing into a small package-level helper beside bank(). It takes the database and a type, picks the row with the smallest rowid of that type, marks all other rows of the type with cas = 11, and returns the kept rowid. It takes the SQLiteDatabase rather than calling bank() itself, so the test can read uni from the same handle. QuestionTest and SharedJobTest call bank() with their own update statements; bank() and its signature stay as they are, so those calls keep working unchanged.

The "XXX" rule for the unit now applies twice, so I give it a private helper: "XXX" means mad_two should be empty, anything else is shown as is. I write the comparison as "XXX".equals(uni). Today unit.equals("XXX") throws a NullPointerException when uni is NULL. With the new form, a NULL unit reaches assertEquals and fails with a readable message instead.

I also sharpen the test. It now asserts the expected unit in mad_two right after the screen opens, before op_one and bt_rs are tapped. That separates "the unit never appeared" from "Reset wiped the unit", which the present single assertion cannot tell apart. The header comment is updated to say that the unit of the row on screen shows and stays after Reset, and that a type can be narrowed to one known row before opening.

Example: suppose type 2129 has rows with rowid 40 and 41 whose units are "kg" and "XXX". Suppose also some row of another type carries cas = 11 with unit "cm". Today the query may return "cm" and the test expects "cm" in mad_two whatever the screen shows. With the new setup, row 41 gets cas = 11, row 40 remains, and the expected text is "kg" both at opening and after Reset. If row 40 itself held "XXX", both assertions would expect an empty mad_two.

Edge cases: if the installed bank held only one row of type 2129, the update marks nothing and that row is used. If the type had no rows at all, the min(rowid) lookup would return NULL, read as 0, and the screen could not open anyway. The keypad, countdown and info tests do not change.

@@ -1,7 +1,8 @@
 /*
- * Checks single screens: keypads stop at a full answer, the unit stays after Reset, Submit counts
- * down before the next screen, and the info button opens a dialog on one tap. bank() opens IQdb
- * first, so tests can change rows before any screen opens.
+ * Checks single screens: keypads stop at a full answer, the unit of the row on screen shows and
+ * stays after Reset, Submit counts down before the next screen, and the info button opens a dialog
+ * on one tap. bank() opens IQdb first, so tests can change rows before any screen opens, and
+ * keepOneRow narrows a type to one known row before its screen opens.
  */
 package com.solretor.dailyiqtests;
 
@@ -36,6 +37,18 @@
         return OpTest.db(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Leaves one row of the type to choose from, the one with the smallest rowid, by marking
+     * every other row of the type with cas = 11, and returns the rowid of the row kept. Call it
+     * before the screen opens, so the screen can only show that row.
+     */
+    static long keepOneRow(SQLiteDatabase db, int type) {
+        long kept = db.compileStatement(
+                "select min(rowid) from iqt where typ = " + type).simpleQueryForLong();
+        db.execSQL("update iqt set cas = 11 where typ = " + type + " and rowid <> " + kept);
+        return kept;
+    }
+
     private static void assertKeypadStopsWhenFull(int type) {
         Activity screen = open(type);
         int blanks = Integer.parseInt(shown(screen, type)[2]);
@@ -53,15 +66,25 @@
         assertKeypadStopsWhenFull(2129);
     }
 
+    /** What mad_two should read for a row's uni: empty for "XXX", the unit otherwise. */
+    private static String shownUnit(String uni) {
+        return "XXX".equals(uni) ? "" : uni;
+    }
+
     @Test
     public void unitStillShowsAfterReset() {
+        // Keeps a single row of the type, so the unit read here is the one the screen shows.
+        SQLiteDatabase db = bank();
+        long row = keepOneRow(db, 2129);
+        String unit = db.compileStatement(
+                "select uni from iqt where rowid = " + row).simpleQueryForString();
         Activity screen = open(2129);
-        String unit = OpTest.db(screen).compileStatement(
-                "select uni from iqt where cas = 11").simpleQueryForString();
+        // The unit shows as soon as the screen opens.
+        assertEquals(shownUnit(unit), text(screen, R.id.mad_two));
         screen.findViewById(R.id.op_one).performClick();
         screen.findViewById(R.id.bt_rs).performClick();
         // The test expects an empty mad_two when uni holds "XXX", and the unit otherwise.
-        assertEquals(unit.equals("XXX") ? "" : unit, text(screen, R.id.mad_two));
+        assertEquals(shownUnit(unit), text(screen, R.id.mad_two));
     }
 
     @Test
